The password screen for a cloud item can only be submitted by tapping the confirm button, so a user who has just typed the password has to leave the keyboard to send it. A rejected password is just as awkward: the server message appears, but the old text stays as it was and must be cleared by hand before another attempt. Let the keyboard's Done key and a hardware Enter key submit exactly as the button does. After a rejection or an empty submission, bring the user back to the field, ready to type a replacement, without discarding anything typed in the meantime.

The screen exists to take one password and send it, yet its only route to `viewModel.cloudPass` is the `binding.cloudConfirm` branch of `onMultiClick`. In `initView`, `cloudConfirm` gets its click listener, but nothing next to it gives `passInput` any reaction to the keyboard. Someone who has typed the password therefore has to reach for the button, even though the keyboard has a key for exactly this purpose.

The second half of the need is the retry. For a code the observer does not treat as success, the `else` branch calls `RxToast.info(gson.msg)` and does nothing more. The empty case in `onMultiClick` likewise shows its hint and stops. In both cases the user's next step is certain, namely typing in `passInput`, but neither branch helps with it.

For submission, I make the key act as a press of the button through `binding.cloudConfirm.performClick()`. The alternative is to move the body of the `cloudConfirm` branch into a function and call it from the key listener. I prefer the click because the button's listener is the activity itself, and the base class probably filters rapid clicks before it calls `onMultiClick`, judging by that name. Going through the same listener gives the key whatever filtering the button has, and it keeps the empty check in one place. That filtering still has to be checked in the base class, but the key is never worse off than the button.

The listener has to separate two kinds of event. Done on a soft keyboard arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a key event, and once the press is consumed, the release is reported to the same listener as well; a held key also repeats. If I reacted to every Enter event, one keystroke could submit twice, so only `ACTION_DOWN` with a `repeatCount` of 0 submits. The other Enter events are still consumed, and anything else returns false, so the platform keeps its default handling.

To make the keyboard offer Done, I set the action bits of `imeOptions` and keep the remaining bits. Assigning `IME_ACTION_DONE` outright would be shorter, but it would silently drop any flags the layout may have set. I do not force the field to a single line in code, because that call can replace the transformation that masks the characters. The field is probably declared as a password input, which is already single-line, but the layout is worth checking. Returning true for Done also skips the platform's default of closing the keyboard, which suits a screen where a retry may follow.

For the retry, clearing the field after a rejection would be the simplest choice, but it is too blunt. The `else` branch takes every remaining code, so the failure may have nothing to do with the password, and the user may want to send the same text again. Selecting the text serves both cases: typing replaces it, and Done resends it. The same helper gives `passInput` focus and asks for the keyboard, since the user may have closed it before tapping the button.

Take the password "1234", which the server rejects. Today the message appears and the field still holds "1234"; with the cursor at the end, typing "5678" gives "12345678", and that is what the next press sends. With the selection in place, typing "5678" leaves "5678", and Done sends it. An empty field still shows `str_please_input_pwd` and sends no request, but the cursor now returns to the field.

There is one trap in selecting text when a reply arrives: the user may already be correcting it. If "1234" has been sent and the field reads "12345" by the time the rejection comes, selecting everything would make the next keystroke wipe out the correction. I therefore remember the last password sent in `sentPwd` and select only when the field still equals it. `sentPwd` starts as null, so an empty field, or one in a recreated activity, is never selected by mistake.

Nothing changes for the code that opens this screen: a fragment and a search result activity start it with an ordinary `Intent`, and no new extra is needed. A test should pin down that Done with "1234" makes one request, that a press and release of Enter also makes one, and that an empty field makes none. It should also check that a rejection selects "1234" when the field is untouched, and leaves "12345" unselected when the user has typed on.

@@ -1,13 +1,18 @@
 /*
  * Asks for the password of one cloud item named by the intent extras and submits it through
  * CloudViewModel. On a 200 reply, a folder opens CloudMainActivity with its id as parent id, while
- * any other type returns RESULT_OK to the caller. Other codes show the server message.
+ * any other type returns RESULT_OK to the caller. Other codes show the server message and put the
+ * cursor back in the password field. Done on the keyboard or Enter submits like the confirm button.
  */
 package com.lorrefen.cloudfile.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -23,6 +28,8 @@
   private var title: String? = null
   private var id: Int? = null
   private var fileType: String? = null
+  // The password of the latest request, or null before the first one.
+  private var sentPwd: String? = null
   private val viewModel by lazy { ViewModelProvider(this).get(CloudViewModel::class.java) }
 
   override fun getContentView(): View {
@@ -39,6 +46,29 @@
     fileType = intent.getStringExtra("file type")
     binding.fileTitle.text = title
     binding.cloudConfirm.setOnClickListener(this)
+
+    // The keyboard offers Done, which counts as a press of the confirm button. Only the action bits
+    // are replaced, so flags set in the layout are kept.
+    binding.passInput.imeOptions =
+      (binding.passInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+        EditorInfo.IME_ACTION_DONE
+    binding.passInput.setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+          binding.cloudConfirm.performClick()
+          true
+        }
+        // A hardware Enter key is reported on press, on repeat and on release. Only the first press
+        // submits, but all of them are consumed.
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+          if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            binding.cloudConfirm.performClick()
+          }
+          true
+        }
+        else -> false
+      }
+    }
 
     // Registered once in initView, this observer handles the reply to every confirm press for as
     // long as the activity lives.
@@ -59,9 +89,24 @@
             finish()
           }
         }
-        else -> RxToast.info(gson.msg)
+        else -> {
+          RxToast.info(gson.msg)
+          returnToPassInput()
+        }
       }
     }
+  }
+
+  // Puts the cursor back in the password field and asks for the keyboard. Text that is still the
+  // password last sent is selected, so typing replaces it. Text changed since then is left alone.
+  private fun returnToPassInput() {
+    val input = binding.passInput
+    input.requestFocus()
+    if (input.text.toString() == sentPwd) {
+      input.selectAll()
+    }
+    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
   }
 
   override fun onMultiClick(v: View) {
@@ -69,10 +114,12 @@
     when (v) {
       binding.cloudConfirm -> {
         val pwd = binding.passInput.text.toString()
-        // An empty field only shows a hint and sends no request.
+        // An empty field shows a hint, gets the cursor back and sends no request.
         if (pwd.isEmpty()) {
           RxToast.info(getString(R.string.str_please_input_pwd))
+          returnToPassInput()
         } else {
+          sentPwd = pwd
           viewModel.cloudPass(CloudPassParams(id, pwd))
         }
       }
